When a screen hosts fragments, the system back button is handled by the activity alone, so a fragment with something open, such as a panel or an unfinished edit step, cannot close it first and the user loses the whole screen. Let a fragment that is currently on screen use up the back press. Screens whose fragments do not ask for this must behave as they do today.

The base activity already treats the fragments on screen as partners in one respect: the comment on the result forwarding says that results of activities it starts go on to them. Back has no such path. Between onDestroy and that forwarding nothing deals with it, so a press goes straight to the behaviour inherited from FragmentActivity, which pops the fragment back stack if there is one and otherwise finishes the activity. A fragment never learns that the press happened.

I want the fragment to opt in and to answer yes or no. A small nested interface, BackPressHandler, with a boolean handleBackPress, does that. Adding a method to BaseFragment would also work, but it touches another class and excludes fragments that come from elsewhere, and ConversationActivity may well host one of those. With an interface, a fragment that does not implement it is never asked, so existing screens reach super.onBackPressed exactly as before.

Which fragments to ask matters more than how. A fragment that is hidden must not swallow the press, or the user would see nothing happen, so I require isAdded and not isHidden. A pager is the less obvious case: its neighbouring pages are added and not hidden, yet off screen. Pager adapters from the support library mark those through the user visible hint, which is true by default, so checking getUserVisibleHint leaves ordinary fragments alone. I walk the manager's list from the end, so that a later entry, usually the one lying on top, gets the first say, and I stop at the first true. The list can be null in an activity with no fragments, and an instanceof test passes over any null entry. Walking backwards by index needs the java.util.List import.

Take one visible fragment with an open panel, whose handler closes it and returns true. Today the first back press finishes the activity, panel and all, when the back stack is empty. With the new method the first press closes the panel and returns early; on the second the handler returns false, the loop ends, and super.onBackPressed finishes the screen. If the same fragment is hidden, its handler is not called and the first press finishes the activity, as it does now.

An activity that overrides onBackPressed itself takes part only if it calls super; MainActivity is a likely candidate, and that still has to be checked. A toolbar arrow that calls finish directly does not pass through here either, and I leave that alone because this is about the system button. A test should pin down four things: a visible handler returning true keeps the activity alive, one returning false lets it finish, hidden and off-screen handlers are never called, and an activity without fragments still finishes on back.

@@ -25,6 +25,8 @@
 import com.selsavex.zxpt.user.presenter.BaseView;
 import com.selsavex.zxpt.user.ui.fragment.BaseFragment;
 import com.selsavex.zxpt.user.ui.widget.toolbar.ToolbarView;
+
+import java.util.List;
 
 /**
  * Base of every screen: the app's toolbar above the content of getLayoutViewId(). onCreate runs
@@ -117,6 +119,40 @@
     }
 
     /**
+     * Implemented by a fragment that can use up a back press itself, for example to close a panel.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Returns true when the press was used, so that the activity does not act on it.
+         */
+        boolean handleBackPress();
+    }
+
+    /**
+     * Offers the back press to the fragments on screen that implement BackPressHandler, and acts
+     * on it as usual only when none of them uses it.
+     */
+    @Override
+    public void onBackPressed() {
+        // The list is null in an activity with no fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            // Later entries usually lie on top, so they are asked first. The visible hint is false
+            // for the off-screen pages of a pager, which are added and not hidden.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BackPressHandler && fragment.isAdded()
+                        && !fragment.isHidden() && fragment.getUserVisibleHint()
+                        && ((BackPressHandler) fragment).handleBackPress()) {
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Results of activities started from this activity (the navigator starts them with the
      * activity) go on to the fragments on screen; results a fragment asked for itself reach it
      * through super.
